When a request fails and the error cannot be parsed into an ErrorEntity, the SMS login screen gets an empty string as the reason, both for sending the code and for logging in. The same happens when the parsed entity carries no message. The user then sees a blank error and cannot tell a dropped connection from a rejected request. Whenever Volley itself knows something about the failure, that text should reach the view. An empty message should remain only when nothing describes the failure. Parsed server messages must still be shown exactly as they are today.

Both requests in this presenter handle failure the same way. `onError` calls `AppUtils.parseError(err)`. If it gets an `ErrorEntity` back, it passes `e.getMessage()` to the view, through `showError` for sending the code or `showLoginError` for logging in. If it gets null, it passes the literal `""`. The comment above the send-code branch says so openly: a null `ErrorEntity` still reaches the view, as an empty message. Nothing else about the failure is used, even though the `VolleyError` in hand usually says what went wrong.

That is the weakness. `parseError` is probably built to read an error body that the server sends back. Failures that never produce such a body are probably the ones where it returns null: no connection, an unresolved host, or a response that cannot be parsed. Those are exactly the cases where a message would help most. A second case gets through as well. The entity may exist while its message is null or empty, and today that null or empty value goes straight to the view.

What I want is an order of preference. First the parsed message, if it has real text. Then the `VolleyError`'s own message. Then the message of its cause. Only if none of these has text does the view get `""` as before. That last step keeps the current behaviour wherever nothing better exists, so a view that treats an empty string specially is not surprised more often than it must be.

Both `onError` bodies need the same rule, so I am putting it in one private helper. The alternative the code suggests is copying a longer if/else chain into both listeners. The two copies would then drift, as the existing pair already invites. With a helper, each `onError` shrinks to a single call to its view method. The `ErrorEntity` and `AppUtils` imports stay in use because the helper calls `parseError` itself.

The helper does this. It calls `AppUtils.parseError(err)` once. If the entity is non-null and its message has text, it returns that message unchanged. Otherwise it tries `err.getMessage()`, and after that `err.getCause().getMessage()` when there is a cause. Failing all of these it returns `""`. The cause step matters when a `VolleyError` was built with a cause but an explicit null message. When it was built from a cause alone, `Throwable` already copies the cause's string into the message, so the second step catches it.

For "has text" I use null-or-blank, checked after trimming. A server message made only of spaces would look blank on screen anyway, so it should give way to the Volley text. That is a small change for such replies, and I accept it as part of the same fix. Messages with real text are passed through untrimmed, so anything the server writes reaches the user exactly as today.

First example: the device has no network, and Volley reports a `NoConnectionError` that wraps an `UnknownHostException`. If `parseError` returns null for it, which is probably the case, `sendCode` today calls `showError("")`. Under the new rule the view gets the error's message, which for a cause-only `VolleyError` is the cause's `toString()`, something like "java.net.UnknownHostException: Unable to resolve host …". Second example: the login endpoint rejects the code, and `parseError` returns an entity whose message is "Invalid code". Today and afterwards `showLoginError("Invalid code")` is called with the same string.

Some edge cases keep the old result. A timeout error created without a message or a cause still produces `""`, so nothing changes where there is truly nothing to say. The helper reads `err` only after `parseError` has already received it. I also guard `err` against null inside the helper so that the fallback step can never be the thing that throws while an error is being reported. Volley probably never passes null here. The success paths are untouched: `showCodeSent` and `showVerifyResult` are still called from `onResponse` exactly as now. The call sites stay as they are, with the activity still constructing the presenter from its page tag.

Two comments have to follow the code. The class header says both methods turn network failures into messages through `parseError`; it should now also mention the fallback to Volley's own message. The send-code comment about a null `ErrorEntity` reaching the view as an empty message is no longer true and has to say what happens instead. The `verifyCode` javadoc only says failures go to `showLoginError`, and that still holds.

A test should use a stub view and make `parseError` yield null, a blank-message entity, and a normal entity in turn. For each it should pin the string passed to `showError` and to `showLoginError`: the Volley message, then the cause message, then the untouched server text. One more case should check that a `VolleyError` with no message and no cause still produces `""`.

@@ -2,8 +2,9 @@
  * Drives phone login with an SMS code for a VerifyCodeContract.View2. sendCode posts the phone
  * number to the SMS endpoint, and verifyCode posts the phone number and the typed code to the
  * login endpoint. Both use one request client and turn network failures into messages through
- * parseError. Neither method reads errno itself: each leaves judging the reply to what the view is
- * sent.
+ * parseError, falling back to the VolleyError's own message (or its cause's) when parseError gives
+ * no entity or an entity without text. Neither method reads errno itself: each leaves judging the
+ * reply to what the view is sent.
  */
 package com.selvezo.android.user;
 
@@ -47,13 +48,9 @@
 
                     @Override
                     public void onError(VolleyError err) {
-                        // A null ErrorEntity still reaches the view, as an empty message.
-                        ErrorEntity e = AppUtils.parseError(err);
-                        if (e != null) {
-                            getView().showError(e.getMessage());
-                        } else {
-                            getView().showError("");
-                        }
+                        // A parsed server message wins; otherwise Volley's own text is shown, and
+                        // only a failure that carries no text at all reaches the view as "".
+                        getView().showError(errorMessage(err));
                     }
 
                     @Override
@@ -91,12 +88,7 @@
 
                     @Override
                     public void onError(VolleyError err) {
-                        ErrorEntity e = AppUtils.parseError(err);
-                        if (e != null) {
-                            getView().showLoginError(e.getMessage());
-                        } else {
-                            getView().showLoginError("");
-                        }
+                        getView().showLoginError(errorMessage(err));
                     }
 
                     @Override
@@ -113,4 +105,33 @@
                 }
         );
     }
+
+    /**
+     * Builds the text handed to the view for a failed request. The message parsed by
+     * AppUtils.parseError comes first, unchanged. When there is no parsed entity, or its message
+     * is null or blank, the VolleyError's own message is used, and after that the message of its
+     * cause, so a failure that never produced a server reply still reaches the view with a reason.
+     * Only when none of these has any text is the empty string returned, as before.
+     */
+    private String errorMessage(VolleyError err) {
+        ErrorEntity e = AppUtils.parseError(err);
+        if (e != null && hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        if (err == null) {
+            return "";
+        }
+        if (hasText(err.getMessage())) {
+            return err.getMessage();
+        }
+        Throwable cause = err.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
